The game room tests spell out the same mechanics over and over. Driving a list dialog (reset the shadow, open it, wait for it, click an item, idle) is written out once in the admin helper and again for the game list. Each panel drag is four touch calls with the check wedged between move and release. Looper idling is repeated, and the admin and game list items are bare numbers like 1, 5 and 0. The tests should read as what they do: mute, kick, stop, pick the full-screen game, drag. Every check and every event order should stay exactly as it is today.

The file has two scenarios. The first walks a viewer through chat, a gift sent from the game page, and then three admin actions on another user's chat line. The second checks how the room's views react to a drag inside the game panel, first for a panel game and then for a full-screen game picked from the game list. Both tests work, but they are written at the level of raw events, and the same shapes keep coming back.

The plainest duplication is the list dialog. The private `manage` helper resets `ShadowAlertDialog`, taps a chat line through `ShowEntry.tap`, waits for `getLatestAlertDialog`, casts to `AlertDialog`, clicks an item and calls `AppHarness.idle()`. The second test does the same five steps inline for the game list. The only difference is what opens the dialog: a tap on a chat line, or a click on `R.id.iv_bottom_game`. So I want one private helper that takes the opening action as a `Runnable` and the item index, and runs the shared sequence around it. `manage` becomes a one-line delegation with the same signature, and the game list selection becomes one call.

I also looked at handing the helper the dialog's owner or a view id instead of a `Runnable`. That doesn't fit, because the chat line is found by text through `ShowEntry.tap`, not by id. A `Runnable` covers both openers without the helper knowing anything about them. Both lambdas call methods that the test already calls without declaring checked exceptions. The second test has no `throws` clause and still calls `AppHarness.click`, and `manage` has none while calling `ShowEntry.tap`. So `Runnable` compiles as it is. Whatever those methods return is dropped, which is what the current statements do too.

The second duplication is the drag. Each drag is a `touch` with `ACTION_DOWN` at 10 dp, a `touch` with `ACTION_MOVE` at 60 dp, an assertion on `roomViews.getTranslationY()`, and a `touch` with `ACTION_UP` at 60 dp. The assertion has to land after the move and before the release, and that placement is what keeps the drag from being one helper today. I'll write a helper that dispatches down and move, reads the moved view's translation, dispatches the release, and returns the value it read. The test then asserts on the returned value. The measurement is still taken at the same moment, between move and release, so the check means exactly what it means now.

An alternative is a helper that only does down and move, leaving the test to assert and release by hand. That leaves a dangling half-gesture in the test body. It also keeps the release as a separate line that is easy to forget, which would leave the panel mid-drag for the next step. Having the helper return the mid-drag translation keeps each gesture whole.

For a concrete value, take a density of 1. Today the first drag sends down at y 10 and move at y 60. The test then expects `roomViews` at 50, give or take 0.5, and sends up at y 60. With the helper, `drag(panel, roomViews, 10 * dp, 60 * dp)` sends the same down and move, reads 50, sends the same up and returns 50. The assertion compares 50 against 50 * dp as before. For the full-screen game, the same call reads 0 before the release, and the assertion compares it with 0 as the inline code does now. At any other density both numbers scale by `dp` exactly as they do today.

Third, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears twice. Once it lets the bar's entry animation finish before the check for -200 dp, and once it lets the room's views spring back after release. A small `settle()` helper names that intent. It keeps the one-second duration, so the timing both assertions rely on stays the same. `Looper` and `Duration` stay imported because the helper still uses them.

Fourth, the item indices. `manage(screen, "hello", 1)` forbids Ben to speak, 5 kicks him and 0 stops the show. The game list's item 1 is the full-screen game. Right now the meaning of each number can only be worked out from the awaited frames that follow: "may not speak", "kick", and the "END" gift result. Named constants in the class make the calls say what they do, and the values stay 0, 1 and 5. I'm keeping them private to the test. They describe the order of items in the dialogs as this test relies on it, not an API of the activity.

The order of actions doesn't change anywhere. For the admin actions the sequence is still reset, tap, wait, click, idle. For the game list it is still reset, click, wait, click item 1, idle, followed by the `assertTrue` on the loaded url starting with the game page path. The second test's last drag still ends with a release. Before, it ended with a bare `ACTION_UP` and no check after it, and it still has no check after it. The first test's assertions and awaits are untouched apart from the item argument becoming a constant with the same value.

There are edge cases to watch. If the mid-drag assertion fails, the old code never sent the release, because the exception came first. With the helper the release is already sent when the assertion runs. That only matters for a test that is already failing, and it leaves the views in a cleaner state. The returned float is read with `getTranslationY()` on the same `roomViews` view the test held before, so there's no new lookup that could find a different view. `manage` keeps its name and parameters. It is private anyway, so nothing outside the file depends on it, and `page` keeps its package-private signature for any sibling test that may use it.

A test should still pin down the things it pins down now. The panel game's drag moves the room's views by exactly the drag distance while the finger is down, and they spring back to 0 within a second. The full-screen game's drag doesn't move them at all. The three admin items produce a muted user, a kicked user and an ended show. With the helpers these read as one line each, so a reader can compare the two drag cases side by side without counting touch events. No check is dropped or loosened, and the tolerances of 0.5 stay as they are.

@@ -41,6 +41,14 @@
 public class GameRoomTest {
     private final AppHarness app = new AppHarness();
 
+    /** Items of the admin dialog a chat line opens. */
+    private static final int STOP_SHOW = 0;
+    private static final int FORBID_SPEAKING = 1;
+    private static final int KICK = 5;
+
+    /** The game list's full-screen game. */
+    private static final int FULL_SCREEN_GAME = 1;
+
     @After
     public void tearDown() {
         app.close();
@@ -74,16 +82,16 @@
         gina.await("userInfoUpdate", viewer[0].userid);
         RoomPeer ben = RoomPeer.join(anchor.usernumber, ShowEntry.user("Ben", "0"));
         ben.frame("sendMessage", "to", "ALL", "msg", "hello");
-        manage(screen, "hello", 1);
+        manage(screen, "hello", FORBID_SPEAKING);
         ben.await("infoAlert", "may not speak");
         ben.frame("sendMessage", "to", "ALL", "msg", "shh");
         ben.await("infoAlert", "may not speak");
         assertFalse(ben.got("getMessage", "shh"));
 
-        manage(screen, "hello", 5);
+        manage(screen, "hello", KICK);
         ben.await("kickOut", "kick");
 
-        manage(screen, "hello", 0);
+        manage(screen, "hello", STOP_SHOW);
         gina.await("sendGiftResult", "END");
 
         // the page's close button closes the room
@@ -100,33 +108,40 @@
         View bar = screen.findViewById(R.id.bottomIconView);
         View roomViews = screen.findViewById(R.id.roomViewsRL);
         View panel = screen.findViewById(R.id.roomWebRL);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(-200 * dp, bar.getTranslationY(), 0.5f);
 
         // a drag in the panel's top 40 dp moves the room's views, which spring back on release
-        touch(panel, MotionEvent.ACTION_DOWN, 10 * dp);
-        touch(panel, MotionEvent.ACTION_MOVE, 60 * dp);
-        assertEquals(50 * dp, roomViews.getTranslationY(), 0.5f);
-        touch(panel, MotionEvent.ACTION_UP, 60 * dp);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(50 * dp, drag(panel, roomViews, 10 * dp, 60 * dp), 0.5f);
+        settle();
         assertEquals(0, roomViews.getTranslationY(), 0.5f);
 
         // the game list's full-screen game: the same drag leaves them
-        ShadowAlertDialog.reset();
-        AppHarness.click(screen, R.id.iv_bottom_game);
-        AlertDialog games = (AlertDialog) AppHarness.waitFor(ShadowAlertDialog::getLatestAlertDialog);
-        shadowOf(games).clickOnItem(1);
-        AppHarness.idle();
+        pick(() -> AppHarness.click(screen, R.id.iv_bottom_game), FULL_SCREEN_GAME);
         assertTrue(shadowOf(page(screen)).getLastLoadedUrl().startsWith(Servers.api().baseUrl() + "/game/page/2?token="));
-        touch(panel, MotionEvent.ACTION_DOWN, 10 * dp);
-        touch(panel, MotionEvent.ACTION_MOVE, 60 * dp);
-        assertEquals(0, roomViews.getTranslationY(), 0.5f);
-        touch(panel, MotionEvent.ACTION_UP, 60 * dp);
+        assertEquals(0, drag(panel, roomViews, 10 * dp, 60 * dp), 0.5f);
     }
 
     private static void touch(View view, int action, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 20, y, 0));
+    }
+
+    /**
+     * Presses the view at fromY, moves to toY and releases; returns the moved view's translation
+     * while the finger was still down.
+     */
+    private static float drag(View view, View moved, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toY);
+        float shift = moved.getTranslationY();
+        touch(view, MotionEvent.ACTION_UP, toY);
+        return shift;
+    }
+
+    /** Lets the main looper run a second of posted work and animations. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The game panel's web view. */
@@ -137,8 +152,13 @@
 
     /** Taps the chat line holding the piece and picks the item of the admin dialog. */
     private static void manage(GameRoomActivity screen, String piece, int item) {
+        pick(() -> ShowEntry.tap(screen, piece), item);
+    }
+
+    /** Opens a list dialog by the action and picks its item. */
+    private static void pick(Runnable open, int item) {
         ShadowAlertDialog.reset();
-        ShowEntry.tap(screen, piece);
+        open.run();
         AlertDialog dialog = (AlertDialog) AppHarness.waitFor(ShadowAlertDialog::getLatestAlertDialog);
         shadowOf(dialog).clickOnItem(item);
         AppHarness.idle();
